When an agronomist has no agro requests, the requests tab just shows an empty list once the spinner stops. This looks the same as a page that is still loading or has quietly failed. When the first page comes back successfully but empty, the screen should show a short notice saying there are no requests yet. The file already has a notice for this, but it is never used and talks about farmers.

Today the success path in getAgroRequests reads the message array and only acts when arrRequest.length() > 0, appending each parsed AgroRequest and notifying the adapter. If the array is empty, nothing happens. The spinner was already turned off at the top of onResponse, no toast is shown, and the list stays blank. The fragment also has a private showNoDataDialog that builds a cancellable notice with an Okay button. Nothing calls it, and its message, "You have no farmers yet. Please register farmers.", belongs to the farmers screen whose layout this fragment reuses.

What I want is an empty state for the whole result, not for every page. The callback is shared by the first load, pull to refresh and infinite scroll, so an empty array alone is ambiguous. During scrolling, an empty page at offset 10 just means the end of the data, and a dialog there would be wrong. The offset the call was made with tells the cases apart. Offset 0 is used only by the initial fetch in setUpRecycler and by onRefresh, which clears agroRequests first. So an empty array at offset 0 really means the agronomist has no requests. The anonymous Callback needs to read offset, so I make the parameter final. That is safe under any Java source level the project may target, and callers pass plain ints exactly as before.

I reuse showNoDataDialog rather than adding a toast. The notice is meant to stay until the user acknowledges it, and the dialog already has the app's dialog theme and dismiss behaviour. I could pass the message in, but the method is private and unused. Rewording its text to speak of agro requests is simpler, and I fix the comment above it to match. The toasts for JSON and IO errors, the HTTP status toast and the offline branch stay as they are, so an empty list caused by a failure still reads as a failure and never as "no requests".

Consider two examples. With offset 0 and a body of {"type":"success","message":[]}, the present code leaves a blank list. The new code leaves the same blank list and also shows the notice. With offset 10 and the same body, both versions add nothing and show nothing. A body whose type is not "success" still adds nothing and shows no message, as before. A pull to refresh that again finds no requests shows the notice again, which seems right since the user asked to reload. The dialog uses getActivity() just as the toasts in this callback do, so it has no new lifetime concern beyond theirs.

A test should cover three cases. A successful empty first page should show the dialog with the new text. A successful empty page at a non-zero offset should show no dialog. A non-empty first page should fill the adapter and show no dialog.

@@ -127,7 +127,7 @@
         getAgroRequests(0, 10);
     }
 
-    private void getAgroRequests(int offset, int limit) {
+    private void getAgroRequests(final int offset, int limit) {
         Is_Online online = new Is_Online(getActivity());
         // Without a connection no call is made and only a toast is shown.
         if (online.Is_Connected()) {
@@ -172,6 +172,10 @@
                                         // each row appears as it is added.
                                         adapter.notifyDataSetChanged();
                                     }
+                                } else if (offset == 0) {
+                                    // An empty first page means the agronomist has no requests
+                                    // at all; an empty later page only marks the end of the list.
+                                    showNoDataDialog();
                                 }
                             }
                         } catch (JSONException e) {
@@ -212,10 +216,10 @@
     }
 
     private void showNoDataDialog() {
-        // Builds a notice with the app's dialog theme; it can be cancelled, and the Okay button
-        // only closes it.
+        // Shown when the first page of requests comes back empty. Builds a notice with the app's
+        // dialog theme; it can be cancelled, and the Okay button only closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-        builder.setMessage("You have no farmers yet. Please register farmers.");
+        builder.setMessage("You have no agro requests yet.");
         builder.setCancelable(true);
         builder.setPositiveButton(
                 "Okay",
